Looking up an event by g5Code with -1 returns DEVICE_STARTED. In the g5Code column, -1 only marks events that have no g5 counterpart, so the answer is misleading. Callers also have no direct way to ask whether an event has a real g5Code. The lookup should return null for -1, and events should be able to say whether they carry a g5Code.

Several constants use -1 in g5Code as a placeholder: DEVICE_STARTED, DEVICE_ONLINE, DEVICE_OFFLINE, DEVICE_LOCKED, DEVICE_UNLOCKED, DOOR_HELD_OPEN and DOOR_FORCED_OPEN. getEventTypeFromG5Code walks values() in declaration order and returns the first constant whose g5Code equals the argument. Passing -1 therefore matches DEVICE_STARTED. The method's own comment documents this, but it is an accident of declaration order, not a meaningful answer. For a real code the lookup behaves well: 22 gives TAMPER and 99 gives null. For -1 it gives DEVICE_STARTED, which is the start event of a device that has no g5 mapping at all.

The fix is to put the "no counterpart" meaning into the enum itself. I will add a public hasG5Code() that is true when g5Code is not -1. The lookup will skip any constant for which hasG5Code() is false, so -1 finds nothing and falls through to the existing return null. Callers then see -1 handled the same way as 99. I considered a named static constant for -1, but enum constructor arguments cannot cleanly refer to a static field declared after the constants. A literal check kept in one method is simpler. A guard on the argument alone (return null if g5Code == -1) would also work. Filtering on hasG5Code() instead keeps the placeholder rule defined in one place that both the lookup and callers use.

Edge cases: -1 now yields null instead of DEVICE_STARTED. Every real code from 8 to 16, and 22, still maps to the same constant as before, because each of those codes is unique among the constants. Unknown codes still return null. getEventTypeFromCode and getEventTypeFromDescription are untouched. The comment above the lookup says -1 yields DEVICE_STARTED, so it has to be rewritten. The comment on the g5Code field stays true. Probably no caller depends on -1 resolving to DEVICE_STARTED, but that still has to be checked.

A test should pin down the following. getEventTypeFromG5Code(-1) returns null. getEventTypeFromG5Code(22) returns TAMPER. getEventTypeFromG5Code(99) returns null. DEVICE_STARTED.hasG5Code() is false and LOW_MEMORY.hasG5Code() is true.

@@ -47,6 +47,14 @@
     return g5Code;
   }
 
+  /**
+   * Tells whether this event has a g5Code of its own. Events that hold -1 have no counterpart
+   * there and cannot be found through getEventTypeFromG5Code.
+   */
+  public boolean hasG5Code() {
+    return g5Code != -1;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -65,12 +73,12 @@
   }
 
   /**
-   * Returns the first constant in declaration order that has the given g5Code, so -1 yields
-   * DEVICE_STARTED rather than null. An unmatched code such as 99 returns null.
+   * Returns the constant that has the given g5Code. The -1 placeholder matches no event, so it
+   * returns null, just as an unmatched code such as 99 does.
    */
   public static EventType getEventTypeFromG5Code(int g5Code) {
     for (EventType eventType : values()) {
-      if (eventType.getG5Code() == g5Code) {
+      if (eventType.hasG5Code() && eventType.getG5Code() == g5Code) {
         return eventType;
       }
     }
